Toolbar screens have no way to run full screen. The base activity declares a set of immersive system-UI flags next to a comment labelling it the immersive UI mode, but nothing ever applies them, so any screen that wants hidden status and navigation bars (a manga reader, for example) has to hand-roll it. Subclasses should be able to opt into immersive mode, or switch it on and off while running. The mode should survive dialogs, the keyboard and returning from other screens. Screens that don't opt in must behave exactly as they do today.

The class already has a field named immersiveFlags with the value 0x1706, under a comment marking it as the immersive UI mode. In these lines it is only declared. onCreate sets the layout, binds views, installs the optional toolbar and calls the three hooks. onResume and onPause only forward to the ad SDK. None of them touch the window's system UI visibility. So a subclass that wants the bars hidden gets nothing from the base class, even though the base class clearly meant to offer it. The @SuppressLint("NewApi") on onCreate also hints that version-dependent window code was meant to live there.

The value 0x1706 is the usual sticky immersive combination. It is IMMERSIVE_STICKY (0x1000), LAYOUT_FULLSCREEN (0x400), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_STABLE (0x100), FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2). I keep the value and the name unchanged, since subclasses in the same package may read the field. I add an English line beside the existing comment saying what the flags do when they are applied.

The feature has two entry points. The first is a hook, wantsImmersiveMode, that returns false by default. A screen that always wants full screen overrides it, the same way it overrides getLayoutId or createPresenter. The second is setImmersiveMode(boolean), for screens that switch at runtime, for example a reader that hides the bars when the page is tapped. A matching isImmersiveMode getter lets such a screen know the current state without keeping its own copy. The state lives in a private boolean, immersiveEnabled. It is private so that subclasses change it only through the setter, which also updates the window.

Writing the flags once in onCreate is not enough. The system clears system UI flags in several situations. A dialog or popup menu takes window focus. The soft keyboard can bring the bars back. Coming back from another activity can leave the decor view in its non-immersive state. The standard fix is to reapply the flags in onWindowFocusChanged when the window regains focus, and I also reapply them in onResume. Both call one method, applyImmersiveMode, which does nothing unless immersive mode is on. Screens that never opt in therefore get no new calls to the decor view, and their visible behaviour stays the same.

applyImmersiveMode ORs immersiveFlags into the decor view's current visibility instead of replacing it. A subclass may have set its own flags, such as a light status bar. Overwriting the whole value would silently drop them. For the same reason, turning the mode off clears only the immersive bits, by ANDing with the complement of immersiveFlags. Setting visibility to zero would wipe unrelated flags.

Take a decor view whose visibility is 0x2000 (a light status bar). Enabling immersive mode gives 0x2000 | 0x1706 = 0x3706. Disabling it later gives 0x3706 & ~0x1706 = 0x2000, so the light status bar flag survives. A plain subclass that returns true from wantsImmersiveMode today still ends up with visibility 0 on every device, because no line in the class reads immersiveFlags. Under the new lines, on KitKat or later, it ends up with 0x1706 right after onCreate.

IMMERSIVE_STICKY only exists from API 19, KitKat. On older versions some of the other bits work, but without the sticky flag the bars come back on the first touch and stay visible, which is worse than not hiding them at all. Both the apply path and the clear path therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and do nothing below it. Older devices keep their normal bars. isImmersiveMode still reports what was requested, which I think is the more useful meaning for a subclass deciding what its tap handler should do next. This needs an import of android.os.Build, plus android.view.View for the decor view and its visibility methods.

Where the hook runs inside onCreate matters. The decor view only exists properly once setContentView has run. I read wantsImmersiveMode and apply the mode after the toolbar setup and before initContent. A subclass can then still override the starting state by calling setImmersiveMode from initContent, and that call wins because it comes later. If I read the hook after initContent, a setImmersiveMode(true) made in initContent would be overwritten by the hook's default of false. That would be a confusing trap.

setImmersiveMode records whether the mode was on before it changes the field. Enabling always calls applyImmersiveMode, even when the mode was already on. A subclass can therefore call setImmersiveMode(true) again to restore flags that something cleared, without having to know about the internal method. Disabling only clears bits when the mode had actually been on. Calling setImmersiveMode(false) on a screen that never enabled it leaves the decor view alone, so it cannot strip flags the subclass set itself that happen to share bits with the immersive set.

Another option is to hide the toolbar or call supportActionBar.hide() as the immersive mode. It does not fit: that only hides the app's own bar, not the system status and navigation bars, and the field in this class is clearly about the system bars. I leave the toolbar alone. The layout flags let content draw under the status bar, so a screen that keeps a toolbar while immersive may want fitsSystemWindows or padding on it. I put that note in the hook's documentation rather than guessing at layouts from the base class.

onPause needs no change. Nothing has to be undone when the activity goes to the background, and the flags belong to this window only. onDestroy, the presenter handling, switchFragment and the IronSource forwarding keep their current behaviour. In onResume, the new call comes after super.onResume() and before the SDK call. Its only effect is the decor view update, and only when immersive mode is on.

onWindowFocusChanged gets a new override that calls super first and then reapplies the mode only when hasFocus is true. Reapplying while focus is leaving would be wasted work. It could also fight the system while a dialog is showing, since the dialog has its own window.

A test, most likely a Robolectric-style activity test with the SDK level set, should check several things. A subclass returning true from wantsImmersiveMode has all 0x1706 bits set on the decor view after creation at API 19 or above, and none at API 18. A subclass that doesn't override the hook sees no change in decor visibility through create and resume. With a pre-set flag such as 0x2000, enabling and then disabling leaves exactly 0x2000. Calling setImmersiveMode(true) from initContent wins over a hook that returns false. If visibility is cleared and the window then regains focus, the immersive bits come back.

That covers the whole feature: one private state field, the hook, the getter, the setter, the apply method, and three lifecycle call sites in onCreate, onResume and onWindowFocusChanged. Nothing that callers rely on changes name or meaning.

@@ -8,6 +8,7 @@
 package com.talvelor;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +27,11 @@
 public abstract class BaseToolbarActivity extends AppCompatActivity {
     BasePresenter presenter;
     // 沉浸式UI模式
+    // Put on the window decor view while immersive mode is on: sticky immersive, full-screen
+    // layout with stable insets, and hidden status and navigation bars.
     final int immersiveFlags = 0x1706;
+    // Whether immersive mode is currently requested for this activity.
+    private boolean immersiveEnabled;
     protected Toolbar toolbar;
 
     abstract int getLayoutId();
@@ -73,6 +79,49 @@
     }
 
     protected void onViewReady() {
+    }
+
+    /**
+     * Subclasses return true to start in immersive mode; it is read once in onCreate, after the
+     * content view exists and before initContent. Layouts that keep a toolbar should leave room
+     * for the status bar, because the immersive flags let content draw underneath it.
+     */
+    protected boolean wantsImmersiveMode() {
+        return false;
+    }
+
+    /**
+     * Whether immersive mode is currently requested for this activity.
+     */
+    protected boolean isImmersiveMode() {
+        return immersiveEnabled;
+    }
+
+    /**
+     * Turns immersive mode on or off at runtime. Turning it off clears only the immersive flags,
+     * so other system UI flags set on the decor view stay as they are.
+     */
+    protected void setImmersiveMode(boolean enabled) {
+        boolean wasEnabled = immersiveEnabled;
+        immersiveEnabled = enabled;
+        if (enabled) {
+            applyImmersiveMode();
+        } else if (wasEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags);
+        }
+    }
+
+    /**
+     * Adds the immersive flags to the decor view when immersive mode is on. The sticky immersive
+     * flag needs KitKat, so older devices keep their normal system bars.
+     */
+    void applyImmersiveMode() {
+        if (!immersiveEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags);
     }
 
     /**
@@ -97,6 +146,10 @@
             this.setSupportActionBar(toolbar);
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Immersive mode is decided once the content view exists, so initContent may still
+        // change it through setImmersiveMode.
+        immersiveEnabled = wantsImmersiveMode();
+        applyImmersiveMode();
         // Content is set up first, the presenter is created once the views exist, and onViewReady
         // runs last when both are in place.
         initContent(savedInstanceState);
@@ -126,6 +179,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, menus and the keyboard take focus and can clear the flags; they are put back
+        // as soon as the window has focus again.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -133,6 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another activity can leave the system bars showing, so the immersive
+        // flags are put back here.
+        applyImmersiveMode();
 
         // Any exception from the SDK here is caught and only printed, so it cannot abort the
         // resume.
